A shipment piece keeps its dimensions as one free-form String and its cube as a separate int, and nothing connects the two. Whoever records a piece has to work out the cube by hand, so a typed "48x40x36" can sit next to a cube that does not match it. Pieces should be able to read dimensions written as length by width by height in inches and derive the cube in cubic feet from them, rounded up to the next whole foot. Until now, existing ways of setting dimensions or cube should behave exactly as they do.

Right now the class is a plain bean. The dimensions field is a String that nobody interprets, and cube is an int that only changes when someone calls setCube or passes it to the long constructor. The comment on the dimensions field says so outright: the class neither parses the String nor computes cube from it. The header comment at the top of the class also ends with "No value is validated, parsed or derived." Both statements are accurate, and that is exactly where the gap is.

In a moving and storage setting, cube is almost always length times width times height, converted to cubic feet. Every screen that records a piece has to repeat that arithmetic before calling setCube. Elsewhere in the program, dimensions and cube are set through separate calls (one activity calls setDimensions, another calls setCube), so nothing keeps the two values consistent. What I want is for the piece itself to know how to turn a well-formed dimension string into a cube, while leaving every existing path untouched.

The first decision is whether setDimensions(String) should start updating cube on its own. I am not doing that. The persistence code reads getDimensions and getCube independently. If setDimensions silently overwrote cube, a caller that sets cube first and dimensions second, or that loads both from storage, would have its stored cube replaced. Loaded data could then drift from what the server holds. So the String setter keeps its behaviour, and deriving cube becomes an explicit action.

Here is what I am adding, all in service of that one feature:

- getDimensionValues reads the String as three positive numbers and returns them as a double array in length, width, height order, or null when it cannot.
- calculateCubeFromDimensions returns the derived cube, or -1, without touching the field.
- updateCubeFromDimensions stores the derived cube and returns whether it did.
- An overload setDimensions(int length, int width, int height) writes the String in a canonical "LxWxH" form and sets cube in one step.

The overload is the one place where setting dimensions also sets cube. That is deliberate: a caller who hands over structured numbers clearly means them to be the piece's measurements, and there is nothing to be ambiguous about.

For the format, I accept three numbers separated by x, X or an asterisk, with optional whitespace around everything. Each number may be a whole number or have a decimal part, because tape measurements like 24.5 are common. I compile that pattern once into a static final Pattern, which requires importing Pattern and Matcher from java.util.regex. That is standard library, so there is no new dependency.

The matcher uses matches(), so the whole string has to fit. Text like "approx 48x40x36" or "48x40" is rejected rather than partially read. Guessing from a partial match would be worse than admitting the string cannot be read.

Zero is rejected. The regex allows "0x40x36" and "0.0x10x10", which would give a cube of zero or a meaningless value. After parsing, I check each value and return null if any is not strictly positive. The int overload applies the same rule up front and throws IllegalArgumentException naming the bad triple, because a caller passing ints has made a programming mistake rather than typed a free-form note.

For the unit conversion, a constant of 1728 cubic inches per cubic foot lives next to the pattern, and a private static helper, toCubicFeet, divides and rounds up with Math.ceil. I round up because a piece that takes up part of a cubic foot still takes that space in a vault.

Doubles raise one concern: a product that should divide exactly can come out a hair above the whole number. Without care, 40.0000000001 would become 41. The helper subtracts a tiny tolerance of 1e-9 before ceil to absorb that. For tiny pieces, such as 1x1x1 inch, the quotient is about 0.00058, still positive after the tolerance, so ceil gives 1 rather than 0. That is the behaviour I want.

On the high end, absurdly large inputs could exceed the int range. The helper caps the result at Integer.MAX_VALUE instead of letting a cast do something surprising.

Some concrete values make the behaviour easy to pin down:

- dimensions "48x40x36": today the class holds that string and cube stays whatever it was, 0 on a fresh instance. After the change, getDimensionValues returns 48, 40, 36. The product is 69120 cubic inches, which divided by 1728 is exactly 40, so calculateCubeFromDimensions returns 40 and updateCubeFromDimensions sets cube to 40 and returns true.
- dimensions "24.5 X 18 X 18": the product is 7938 cubic inches, about 4.59 cubic feet, so the derived cube is 5.
- dimensions "approx 4ft": getDimensionValues returns null, calculateCubeFromDimensions returns -1, and updateCubeFromDimensions returns false and leaves cube unchanged. That is the same state the piece is in today.

Callers keep working as they do. The no-argument and fifteen-argument constructors are unchanged and still derive nothing. setDimensions(String) and setCube still store exactly what they are given. getCube still returns the stored field rather than a computed value. The persistence code that puts Dimensions and Cube into its maps therefore sees the same values as before unless someone explicitly asks for derivation.

Adding an overload with three int parameters does not create ambiguity with the String version, since the arity differs. A call like setDimensions(dimensionsDSP) with a String still resolves to the original. I am not changing any stored format: the canonical string the int overload writes is an ordinary dimension string, the kind a user might already type.

Two comments become false and must be mended. The field comment above dimensions and cube needs to say that setting the String alone never changes cube, and that reading and deriving are available on request. The class header needs to drop "No value is validated, parsed or derived" and describe the optional dimension reading instead. The constructor comment says nothing about cube derivation, so it stays as it is.

A test should pin down:

- exact division: 48x40x36 gives 40;
- rounding up: 24x18x18 is 7776 cubic inches, which is 4.5 cubic feet, so it gives 5;
- decimal input being accepted;
- mixed separators and surrounding whitespace being accepted;
- rejection of two-part strings, trailing text, null and zero components;
- updateCubeFromDimensions leaving a previously set cube alone when it returns false;
- the int overload writing "12x10x8" and setting cube to 1 for 960 cubic inches;
- the int overload throwing for a zero or negative component.

It should also confirm that setDimensions(String) on its own leaves cube untouched.

@@ -2,11 +2,28 @@
  * Holds one piece of a warehouse shipment as a mutable bean that can be built empty or from all
  * fields, with a getter and setter for each. wshipmentId is the only field that refers to another
  * record; the rest describe the piece itself, with identifiers and descriptive values as Strings
- * and the weights, cube and deleted flag as ints. No value is validated, parsed or derived.
+ * and the weights, cube and deleted flag as ints. Plain setters store values as given; the only
+ * parsing is the optional reading of dimensions as length by width by height in inches, which
+ * can derive cube in cubic feet on request.
  */
 package com.zalvevel.movecoordinator.utilities.warehouse_functions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StorageShipmentPieces {
+
+    /**
+     * Cubic inches in one cubic foot, used to turn inch dimensions into cube.
+     */
+    private static final int CUBIC_INCHES_PER_CUBIC_FOOT = 1728;
+
+    /**
+     * Matches three numbers separated by x, X or *, with optional spaces, such as "48x40x36" or
+     * "24.5 X 18 X 18".
+     */
+    private static final Pattern DIMENSIONS_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*[xX*]\\s*(\\d+(?:\\.\\d+)?)\\s*[xX*]\\s*(\\d+(?:\\.\\d+)?)\\s*$");
 
     private String id;
     private String wshipmentId;
@@ -25,8 +42,10 @@
     private int tareWt;
     private int netWt;
     /**
-     * dimensions is one free-form String and cube is a separate int; the class neither parses the
-     * String nor computes cube from it.
+     * dimensions is one free-form String and cube is a separate int. Setting the String alone
+     * never changes cube; getDimensionValues reads it as length by width by height in inches when
+     * it has that shape, and updateCubeFromDimensions or the three-int setDimensions derive cube
+     * from it in cubic feet.
      */
     private String dimensions;
     private int cube;
@@ -168,6 +187,45 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Stores the dimensions as "LxWxH" in inches and sets cube from them in cubic feet, rounded
+     * up to the next whole cubic foot.
+     *
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    public void setDimensions(int length, int width, int height) {
+        if (length <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dimensions must be positive: "
+                    + length + "x" + width + "x" + height);
+        }
+        this.dimensions = length + "x" + width + "x" + height;
+        this.cube = toCubicFeet((double) length * width * height);
+    }
+
+    /**
+     * Reads dimensions as length, width and height in inches.
+     *
+     * @return the three values in that order, or null if dimensions is null, does not have the
+     * "LxWxH" shape, or holds a zero value
+     */
+    public double[] getDimensionValues() {
+        if (dimensions == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSIONS_PATTERN.matcher(dimensions);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double[] values = new double[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Double.parseDouble(matcher.group(i + 1));
+            if (values[i] <= 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public int getCube() {
         return cube;
     }
@@ -176,6 +234,34 @@
         this.cube = cube;
     }
 
+    /**
+     * Computes cube in cubic feet from dimensions read as inches, rounded up to the next whole
+     * cubic foot. Does not change the stored cube.
+     *
+     * @return the computed cube, or -1 if dimensions cannot be read
+     */
+    public int calculateCubeFromDimensions() {
+        double[] values = getDimensionValues();
+        if (values == null) {
+            return -1;
+        }
+        return toCubicFeet(values[0] * values[1] * values[2]);
+    }
+
+    /**
+     * Sets cube from dimensions when they can be read; otherwise leaves cube as it is.
+     *
+     * @return true if cube was set, false if dimensions could not be read
+     */
+    public boolean updateCubeFromDimensions() {
+        int calculated = calculateCubeFromDimensions();
+        if (calculated < 0) {
+            return false;
+        }
+        this.cube = calculated;
+        return true;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -183,4 +269,17 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Converts cubic inches to whole cubic feet, rounding up so a partial foot still counts. A
+     * tiny tolerance keeps exact multiples from rounding up through floating-point error. Values
+     * too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int toCubicFeet(double cubicInches) {
+        double cubicFeet = Math.ceil(cubicInches / CUBIC_INCHES_PER_CUBIC_FOOT - 1e-9);
+        if (cubicFeet >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cubicFeet;
+    }
 }
